A shop search request can filter on only one status and one store level at a time. Code, type, warehouse and area each already have a list form, but a caller who wants, say, both NORMAL and CORRECTION shops, or levels A and B, has to send several requests. The request should also be able to carry several statuses and several store levels. Existing single-value fields must keep working as they do now.

Today the request carries `status` as one free String and `storeLevel` as one free String. Both hold values from small enumerated sets: four shop states on `status`, the letters A to D on `storeLevel`. Four other criteria come in pairs of a single-value and a multi-value form: `code` with `codes` and `shopCodes`, `type` with `types`, `warehouseId` with `warehouseIds`, `areaCode` with `areaCodes`. The class comment lists exactly these pairs. Status and store level have no list form, and they are the criteria where asking for several values at once is most natural. If a caller sets `status` to "NORMAL,CORRECTION", it is stored verbatim as one string and nothing splits it, so the only reliable way to get several states is one request per state.

I want to add `statuses` and `storeLevels` as `List<String>` fields, each with a plain getter and setter, following the `areaCodes`/`codes` pattern. I will not pack several values into a delimited String the way `orgCodes` and `neOrgCodes` do. The comment on `orgCodes` already points out that this forces callers to encode values themselves, and a List serializes as a JSON array with no convention to agree on. I will also not turn `status` into a list, because that would break the field name and type that existing callers and the JSON contract depend on.

Both new fields sit after `querySource`, each with a short comment and an `@ApiModelProperty` in the file's style, and their accessors come right after them, before `getTypes`. Like the other list accessors, they store and return the caller's reference, so the note on `getTypes` about list getters sharing state stays true for them. The class comment names every single/multi pair, so I extend that list with status/statuses and storeLevel/storeLevels. Otherwise it would be false.

This bean does not decide precedence. A request may set both `status` and `statuses`, and this object keeps both unchanged, as it already does with `code` and `codes`. The server-side query code probably has to be taught to read the new lists before they filter anything, and that still has to be checked. Until then they reach the server as extra properties, which should be harmless. Requests that omit them deserialize with both fields null. ShopByUserReqDto extends this class and inherits the new fields unchanged. Callers that only call `setCode("S01")` or `setAreaCode("A01")` compile and behave exactly as before.

As an example, `setStatuses(Arrays.asList("NORMAL", "CORRECTION"))` makes `getStatuses()` return that same two-element list while `getStatus()` stays null. Today the nearest a caller can get is `setStatus("NORMAL,CORRECTION")`, which `getStatus()` returns as the single string "NORMAL,CORRECTION". A test should pin down that each new setter/getter pair round-trips the same list instance, that null is accepted, and that setting a list leaves the matching single-value field untouched.

@@ -3,7 +3,8 @@
  * property with a getter and setter that only read or write it, plus a Swagger @ApiModelProperty
  * that documents it. Several criteria exist in both a single-value and a multi-value form (code
  * with codes and shopCodes, type with types, warehouseId with warehouseIds, areaCode with
- * areaCodes), and neCode and neOrgCodes carry values to exclude. Nothing here validates, defaults
+ * areaCodes, status with statuses, storeLevel with storeLevels), and neCode and neOrgCodes carry
+ * values to exclude. Nothing here validates, defaults
  * or combines the criteria, so the object holds exactly what the caller or a deserializer put in.
  * Any rule about which fields take precedence lives with the code that reads it.
  */
@@ -138,6 +139,35 @@
     private Integer querySource;
 
     /**
+     * Multi-value form of status, each element one of the states listed on status; held beside
+     * status, so a request may set both and this object does not reconcile them.
+     */
+    @ApiModelProperty(name = "statuses", value = "门店状态集合")
+    private List<String> statuses;
+
+    /**
+     * Multi-value form of storeLevel; like the other lists it is stored by reference and may be null.
+     */
+    @ApiModelProperty(name = "storeLevels", value = "门店级别集合")
+    private List<String> storeLevels;
+
+    public List<String> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(List<String> statuses) {
+        this.statuses = statuses;
+    }
+
+    public List<String> getStoreLevels() {
+        return storeLevels;
+    }
+
+    public void setStoreLevels(List<String> storeLevels) {
+        this.storeLevels = storeLevels;
+    }
+
+    /**
      * Returns the stored list itself, not a copy: adding to the result changes this request's
      * types, and the other list getters behave the same way.
      */
